The playback progress a screen reader announces is wrong in some cases. Once the current value is large enough, as in a recording of many hours, the percentage overflows and can come out negative. A current value past the total reads as more than 100%, and one below zero as a negative figure. Relative seeking already keeps its target between zero and the duration, but that logic is written out twice. Progress should always be announced as a correct whole percentage from 0% to 100%, and both should follow one rule for keeping a position in range. Seeking and existing callers must behave as before.

Three kinds of this handler deal with playback. Kind 2 describes progress for accessibility, and kinds 3 and 4 move the player by an offset. All three ask where a position lies relative to a total, yet they answer differently. The seeks pass their target through `coerceIn` with 0 and the duration as bounds. The progress text does its own arithmetic with no bounds at all.

The arithmetic in kind 2 is `intValue() * 100 / intValue()`, entirely in int. The multiplication comes first, so it overflows as soon as the current value exceeds 21,474,836, which is the largest int divided by 100. If the value is in milliseconds, as it probably is because the seek kinds compare their duration with `getCurrentPosition()`, that is just under six hours. It is an unusual length, but a long recording or stream can reach it.

A concrete case shows how bad the result is. With a current value of 30,000,000 and a total of 60,000,000, the product should be 3,000,000,000, but in int it wraps to -1,294,967,296. Dividing by 60,000,000 gives -21, so the state description is "-21%" halfway through the item. Done in long, the same inputs give 50 and the text becomes "50%".

The second weakness needs no long media. With a current value of 210 and a total of 200, the present expression yields 105 and announces "105%". A player's position and its known duration are probably written to the states at separate moments, so a small overshoot near the end is plausible. A current value of -50 with the same total gives "-25%". With the value held within the total first, these become "100%" and "0%".

I want both problems settled by the rule the seeks already use, not by a second one beside it. So a small static helper, `withinTotal`, holds a long position between 0 and a total, and both `percentOf` and the seek go through it. `percentOf` multiplies the long that helper returns, so the overflow goes away without a separate cast at the multiplication. The narrowing back to int is safe because the quotient can only be from 0 to 100.

The smallest alternative is to write `100L` in the existing expression. That cures the wrap but leaves 105% and -25% in place, and the line is already hard to read, with a guard, two casts and a division inside a method argument. Dividing before multiplying would avoid the overflow too, but integer division would then give 0 for everything short of the end. Floating point would work, yet it raises rounding questions that whole-number division does not. I keep the truncation, so 1 of 3 is still 33%.

Kinds 3 and 4 have identical code: the same cast of the argument, the same two state reads, the same check and the same clamped seek. Leaving two copies would mean routing each through the shared rule separately and hoping they stay equal. I let both labels share one branch that calls `seekBy`. Both numbers remain accepted, since callers probably use one for going back and the other for going forward, and neither has to change. The argument is still unboxed before either state is read.

The results of seeking stay as they are. From a position of 9000 with an offset of 5000 and a duration of 10000, the target is 10000 both now and afterwards; from 2000 with an offset of -5000 it is 0. A null player or a duration that is not above zero still does nothing. The position is already a long when the int offset is added, so that sum needs no new care. The cast to `BasePlayer` on the `seekTo` call also stays as it is.

One awkward point deserves a written explanation. The two states swap roles between these kinds: for kind 2 the total is in `playerState` and the current value in `durationState`, while for kinds 3 and 4 the names mean what they say. I cannot rename the public fields without risk to other files, so I put that on the fields themselves and name the locals in kind 2 after what they hold. The class comment also gains a sentence about the shared range.

The guard on an unknown total stays in kind 2, still through `ComposeUiKt.intValueOf`, and still yields 0% when that is not above zero. It matters more than before, because `coerceIn` rejects an upper bound below its lower one, and `percentOf` divides by the total. The helper comments therefore state that the total must be above zero. The call site in `OobeScreens` builds the handler with kind 0, which this work does not touch.

A test should pin down the state description for 50 of 200 as "25%", 1 of 3 as "33%", 30,000,000 of 60,000,000 as "50%", 210 of 200 as "100%", -50 of 200 as "0%", and any current value with a total of 0 as "0%". For seeking, it should run kinds 3 and 4 through the same cases: both ends of the range, an ordinary offset in the middle, a null player and a zero duration. Running both kinds matters because they now share a branch and must both continue to reach it.

@@ -3,7 +3,9 @@
  * which works only on the two MutableState holders it is given. What those holders must contain
  * depends on kind: Booleans for 0 and 1, numbers for 2, an ExoPlayer and a number for 3 and 4, and
  * states that accept a String for any other kind. When kinds 0 and 1 are given the same two
- * states, kind 1 follows text overflow only while kind 0's flag is false. Every kind returns Unit.
+ * states, kind 1 follows text overflow only while kind 0's flag is false. Kinds 2, 3 and 4 hold a
+ * position between 0 and its total, whichever of the two states that total is in. Every kind
+ * returns Unit.
  */
 package app.ui2;
 
@@ -13,7 +15,9 @@
 
 public final class PlayerStateHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // The player for kinds 3 and 4, but the total for kind 2.
     public final androidx.compose.runtime.MutableState playerState;
+    // The duration for kinds 3 and 4, but the current value for kind 2.
     public final androidx.compose.runtime.MutableState durationState;
 
     public PlayerStateHandler(androidx.compose.runtime.MutableState playerState, androidx.compose.runtime.MutableState durationState, int kind) {
@@ -52,36 +56,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, "播放进度");
                 // The first state is read as the total and the second as the current value. With
-                // 50 of 200 the text is 50 * 100 / 200 = 25, giving 25%. Integer division turns 1
-                // of 3 into 33%.
-                androidx.compose.runtime.MutableState mutableState = this.playerState;
+                // 50 of 200 the text is 25%, and with 210 of 200 it is 100%.
+                androidx.compose.runtime.MutableState totalState = this.playerState;
                 // Progress as a percentage, 0 when the total is unknown
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(semanticsScope, (ComposeUiKt.intValueOf(mutableState) > 0 ? ((Number) this.durationState.getValue()).intValue() * 100 / ((Number) mutableState.getValue()).intValue() : 0) + "%");
+                int percent = 0;
+                if (ComposeUiKt.intValueOf(totalState) > 0) {
+                    int current = ((Number) this.durationState.getValue()).intValue();
+                    int total = ((Number) totalState.getValue()).intValue();
+                    percent = percentOf(current, total);
+                }
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(semanticsScope, percent + "%");
                 break;
             }
-            case 3: {
-                // Example: a position of 9000 plus an offset of 5000 with a duration of 10000 is
-                // held to 10000, and 2000 minus 5000 is held to 0. A null player or a zero
-                // duration does nothing.
-                int offset = (Integer) obj;
-                ExoPlayer exoPlayer = (ExoPlayer) this.playerState.getValue();
-                int duration = ((Number) this.durationState.getValue()).intValue();
-                // Seeks by the offset, kept within the duration
-                if (exoPlayer != null && duration > 0) {
-                    long position = kotlin.ranges.RangesKt.coerceIn(exoPlayer.getCurrentPosition() + offset, 0L, duration);
-                    ((androidx.media3.common.BasePlayer) exoPlayer).seekTo(position);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
-                // Same clamped seek as kind 3, with the same null and zero checks.
-                int offset = (Integer) obj;
-                ExoPlayer exoPlayer = (ExoPlayer) this.playerState.getValue();
-                int duration = ((Number) this.durationState.getValue()).intValue();
-                if (exoPlayer != null && duration > 0) {
-                    long position = kotlin.ranges.RangesKt.coerceIn(exoPlayer.getCurrentPosition() + offset, 0L, duration);
-                    ((androidx.media3.common.BasePlayer) exoPlayer).seekTo(position);
-                }
+                // Both kinds do the same seek; the sign of the offset gives the direction.
+                seekBy((Integer) obj);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -96,4 +86,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Seeks by the offset, kept within the duration. Example: a position of 9000 plus an offset of
+    // 5000 with a duration of 10000 is held to 10000, and 2000 minus 5000 is held to 0. A null
+    // player or a zero duration does nothing.
+    private void seekBy(int offset) {
+        ExoPlayer exoPlayer = (ExoPlayer) this.playerState.getValue();
+        int duration = ((Number) this.durationState.getValue()).intValue();
+        if (exoPlayer != null && duration > 0) {
+            long position = withinTotal(exoPlayer.getCurrentPosition() + offset, duration);
+            ((androidx.media3.common.BasePlayer) exoPlayer).seekTo(position);
+        }
+    }
+
+    // Whole percentage from 0 to 100, rounded down, so 1 of 3 is 33. The product is a long because
+    // a current value above 21474836 times 100 does not fit an int. The total must be above 0.
+    private static int percentOf(int current, int total) {
+        return (int) (withinTotal(current, total) * 100 / total);
+    }
+
+    // Holds a position between 0 and the total, which must be above 0.
+    private static long withinTotal(long position, int total) {
+        return kotlin.ranges.RangesKt.coerceIn(position, 0L, total);
+    }
 }
